Every dialog built on the base dialog fragment gets the same size today. On tablets it starts from a fixed 600dp by 400dp in landscape (400dp by 600dp in portrait), and on phones it always covers the whole screen less a small margin. A short confirmation dialog and a long form therefore look the same, and a subclass has no supported way to ask for a smaller or larger dialog, or for a compact dialog on phones. Subclasses should be able to state their own preferred size per orientation and opt out of full-screen on phones, with today's behaviour kept as the default.

Right now onAttach does all the sizing. It takes one 5dp unit in pixels as `i`, reads the screen size and orientation from the SDK singleton, and asks calculateDialogSize for a tablet size from hard-coded multiples of that unit. Those are `i * 120` by `i * 80` in landscape and `i * 80` by `i * 120` in portrait. On phones the result is ignored and the window gets the screen size minus `i * 2` in each direction. The preferred size and the phone rule are written into the method body, so a subclass cannot change either one short of overriding onAttach and copying the whole calculation.

That hurts this class in particular, because its only job is to give subclasses a consistent frame. A login form probably wants the full default size. A small prompt would look better at, say, 400dp by 300dp on a tablet. On a phone in landscape a full-screen sheet is often too much for a few lines of text. The two branches of the landscape test are also identical apart from which side is long, and that duplication is what makes the method hard to extend.

I want three overridable hooks with defaults rather than abstract ones: a preferred width in dp and a preferred height in dp, each taking the orientation, plus a yes/no for whether the dialog fills the screen on phones. Because they are not abstract, existing subclasses such as LoginDialogFragment keep compiling and keep the current size without any change. The orientation goes in as a parameter so a subclass can give different sizes for landscape and portrait, which matches the two branches that exist today.

I also looked at letting subclasses return a finished pixel size, or a Point, and skipping calculateDialogSize. That would drop the shrink-to-fit step that protects tablets with unusual screens. It would also push pixel arithmetic into every subclass. Taking dp and running it through the same calculateDialogSize keeps one sizing rule for all dialogs.

The conversion needs care. The default used to be `120 * i`, where `i` is `SdkUtils.dpToPx(getActivity(), 5)`, already rounded to whole pixels. If I converted 600dp straight through dpToPx, the rounding of the unit and the rounding of the whole value could differ on fractional densities, and the default size would drift by a few pixels. So the new helper scales through the unit instead and computes `dp * unit / 5`. For 600dp that is exactly `120 * i`, and for 400dp exactly `80 * i`, so the default path gives the same numbers as today. Values that are not multiples of 5 get proportional scaling with integer division, so 333dp at a 10px unit gives 666px. That is close enough for a starting size that calculateDialogSize may shrink anyway.

A subclass might return zero or a negative number, perhaps by accident or to mean "no preference". The helper treats anything not greater than zero as a request for the default side for that orientation. Passing a non-positive size into calculateDialogSize would do no harm in the loop, since it only shrinks values above half the screen. It would, though, write a zero or negative width into the layout params, which is not a dialog size at all.

The phone hook returns true by default. The decision then becomes `isTablet || !isFullScreenOnPhone()`, so tablets keep using the calculated point exactly as before. Phones use it only when the subclass opts out of full screen. When full screen applies, the margin sizing stays `screenWidth - (i * 2)` and `screenHeight - (i * 2)`. I use the locals read at the top of the method, which hold the same singleton fields the old lines re-read.

With the hooks in place, the landscape test collapses to one call. I read `isLandscape` once, get the preferred width and height from the hooks, and pass both to calculateDialogSize together with the unit as the margin, as before. The orientation choice now lives only in the defaults and in what a subclass returns, not in two copies of the sizing code.

An example shows the default case is unchanged. Take a tablet in landscape with a 1920x1080 screen and a 10px unit. Before, calculateDialogSize got 1200 and 800. 1200 is over 960, so it drops by 30 to 1170, which fits. 800 is over 540, so it drops to 770. After the change, the default hooks give 600dp and 400dp, and the helper turns them into 1200 and 800, so the same 1170 by 770 comes out. On a phone in the same orientation the window is still 1900 by 1060.

Now a subclass that asks for 400dp by 300dp on that tablet. The helper gives 800 and 600. 800 is not over 960, so it stays. 600 is over 540, drops to 570, and fits within 1080. The dialog is 800 by 570, where today it could only be 1170 by 770. If the same subclass also turns off full screen and runs on the 1920x1080 phone, it gets 800 by 570 there too, instead of 1900 by 1060.

Some comments have to follow the code. The one on the unit says the preferred sizes are multiples of it, giving 600dp by 400dp and 400dp by 600dp; it now needs to say the sizes are converted through the unit, with 600dp by 400dp as the default. The 1900px example remains valid but should describe the full-screen width. The header comment describes tablets as sized by calculateDialogSize and phones as full screen, so it has to mention the preferred size a subclass declares and the phone opt-out. The comment on the abstract hooks says the base calls only getTitle among them; that stays true because the new hooks are concrete and carry their own documentation.

The two default side lengths become private constants used by both the hook defaults and the fallback. That way the fallback for a non-positive value and the value a subclass inherits cannot drift apart. They stay private because subclasses should express their wishes through the hooks, not by reading the base class's numbers.

Two things are left to check. I am assuming no existing subclass already declares methods with the new names but different return types, which would break compilation; probably none does, since the known subclass overrides only the abstract hooks and onCreate. The other is that the hooks are called from onAttach, before the subclass's onCreate has run, so a subclass must not base its answer on state set up in onCreate. The method comments make this plain by tying the hooks to sizing alone.

A test should pin the default path exactly: for a few unit sizes, the preferred pixels from the default hooks must equal `120 * i` and `80 * i` in the right orientation. It should cover an override below half the screen passing through unchanged, an override above it shrinking in steps of three units, and a zero override falling back to the default. Finally, a phone with full screen turned off should get the calculated point rather than the screen size minus two units.

@@ -2,8 +2,10 @@
  * Abstract base for the SDK's dialog fragments: subclasses supply content, layout, theme, title
  * and view-setup hooks, and the base sizes the window and skins the dialog. onAttach reads the
  * screen size and orientation from the RalbetecGameSDK singleton and writes a width and height
- * into the host activity's window attributes. Tablets get a size derived by calculateDialogSize,
- * and phones get the full screen less a 5dp margin on each side. onCreateDialog then removes the
+ * into the host activity's window attributes. Tablets get a size derived by calculateDialogSize
+ * from the preferred size a subclass declares in dp (600dp by 400dp in landscape and 400dp by
+ * 600dp in portrait unless overridden), and phones get the full screen less a 5dp margin on each
+ * side unless the subclass asks to be sized as on a tablet. onCreateDialog then removes the
  * title bar and, when getTitle returns a name, uses it to load a nine-patch background, which
  * reads the context field.
  */
@@ -41,6 +43,12 @@
     protected RalbetecPreferencesHelper preferencesHelper;
     protected Hashtable<String, String> stringParams;
 
+    /**
+     * Default preferred dialog sides in dp; the long side runs along the screen's long edge.
+     */
+    private static final int DEFAULT_LONG_SIDE_DP = 600;
+    private static final int DEFAULT_SHORT_SIDE_DP = 400;
+
     public BaseDialogFragment() {
     }
 
@@ -59,6 +67,30 @@
 
     protected abstract void bindViews();
 
+    /**
+     * Preferred dialog width in dp for the given orientation, called from onAttach. It is a
+     * starting size that calculateDialogSize may shrink to fit the screen; a value of zero or
+     * less falls back to the default.
+     */
+    protected int getPreferredWidthDp(boolean landscape) {
+        return landscape ? DEFAULT_LONG_SIDE_DP : DEFAULT_SHORT_SIDE_DP;
+    }
+
+    /**
+     * Preferred dialog height in dp for the given orientation; same rules as getPreferredWidthDp.
+     */
+    protected int getPreferredHeightDp(boolean landscape) {
+        return landscape ? DEFAULT_SHORT_SIDE_DP : DEFAULT_LONG_SIDE_DP;
+    }
+
+    /**
+     * Whether the dialog fills the screen, less a 5dp margin on each side, on phones. Returning
+     * false sizes it on phones the same way as on tablets.
+     */
+    protected boolean isFullScreenOnPhone() {
+        return true;
+    }
+
     @Override
     @TargetApi(value = 13)
     public void onCreate(Bundle bundle) {
@@ -70,23 +102,23 @@
         // These attributes belong to the host activity's window, not to the dialog's own window.
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // One unit of 5dp in pixels; the preferred sizes are multiples of it, so landscape asks
-        // for 600dp by 400dp and portrait for 400dp by 600dp.
+        // One unit of 5dp in pixels; the preferred sizes are converted through it, so the default
+        // 600dp by 400dp in landscape is 120 by 80 units.
         int i = SdkUtils.dpToPx(getActivity(), 5);
         boolean isTablet = SdkUtils.isTablet(activity);
         int screenWidth = RalbetecGameSDK.getInstance().screenWidth;
         int screenHeight = RalbetecGameSDK.getInstance().screenHeight;
-        if (RalbetecGameSDK.getInstance().isLandscape) {
-            Point point = calculateDialogSize(screenWidth, screenHeight, i * 120, i * 80, i);
-            // On a phone in landscape with a 1920px-wide screen and a 10px unit, the width becomes
-            // 1920 - 20 = 1900.
-            layoutParams.width = isTablet ? point.x : RalbetecGameSDK.getInstance().screenWidth - (i * 2);
-            layoutParams.height = isTablet ? point.y : RalbetecGameSDK.getInstance().screenHeight - (i * 2);
-        } else {
-            Point point = calculateDialogSize(screenWidth, screenHeight, i * 80, i * 120, i);
-            layoutParams.width = isTablet ? point.x : RalbetecGameSDK.getInstance().screenWidth - (i * 2);
-            layoutParams.height = isTablet ? point.y : RalbetecGameSDK.getInstance().screenHeight - (i * 2);
-        }
+        boolean isLandscape = RalbetecGameSDK.getInstance().isLandscape;
+        int preferredWidth = preferredDpToPx(getPreferredWidthDp(isLandscape),
+                isLandscape ? DEFAULT_LONG_SIDE_DP : DEFAULT_SHORT_SIDE_DP, i);
+        int preferredHeight = preferredDpToPx(getPreferredHeightDp(isLandscape),
+                isLandscape ? DEFAULT_SHORT_SIDE_DP : DEFAULT_LONG_SIDE_DP, i);
+        Point point = calculateDialogSize(screenWidth, screenHeight, preferredWidth, preferredHeight, i);
+        boolean useComputedSize = isTablet || !isFullScreenOnPhone();
+        // On a phone in landscape with a 1920px-wide screen and a 10px unit, the full-screen width
+        // is 1920 - 20 = 1900.
+        layoutParams.width = useComputedSize ? point.x : screenWidth - (i * 2);
+        layoutParams.height = useComputedSize ? point.y : screenHeight - (i * 2);
         Log.e("onAttachDialog", (new StringBuilder("onCreateBaseDialog: params.width:")).append(layoutParams.width)
                 .append(",params.height:").append(layoutParams.height)
                 .toString());
@@ -94,6 +126,14 @@
         // alone does nothing.
         window.setAttributes(layoutParams);
         super.onAttach(activity);
+    }
+
+    // Converts a preferred size in dp to pixels through the 5dp unit, falling back to the default
+    // when the subclass gives zero or less; dp values that are not multiples of 5 are scaled
+    // proportionally and rounded down.
+    private static int preferredDpToPx(int dp, int fallbackDp, int unit) {
+        int value = dp > 0 ? dp : fallbackDp;
+        return value * unit / 5;
     }
 
     // Shrinks each dimension larger than half the screen in steps of three margins until it fits the screen
